On the specialty selection screen, ticks that have not been submitted yet are thrown away every time the screen comes back to the front. Someone who ticks a few specialties, leaves for a moment and returns finds the list back at its saved state, and may submit the wrong selection without noticing.

Please keep the user's unsubmitted choices, including those made with the clear/select-all button, when the screen resumes and also when the system recreates it, for example on rotation. Specialties the user has not touched should go on showing their saved status.

The rows on this screen are rebuilt on every resume. onResume clears the shared list and fills it again with what getSpecialistData makes of the saved specialties, and that method sets "isSelected" purely from whether getMystatus() equals 1. A tap only changes the map of the row concerned, so the choice lives exactly as long as that map. The comment in onResume says as much: ticks that were never submitted are lost.

A concrete case shows the harm. Say specialty 3 is saved with status 1 and specialty 7 with status 0. The user unticks 3 and ticks 7, switches to another app and comes back. Under the present lines the rows are built afresh, so 3 is ticked and 7 is clear, the reverse of what the user chose. Nothing on the resume path tells the user that this has happened. With the choices remembered, the same return gives 3 clear and 7 ticked.

The most obvious remedy is to skip the refill when the list already has rows. I don't want that, because resuming is also how the screen picks up newer saved data, and a stale list would then stay until the screen closes. Copying all ticks out of the list before the clear and putting them back has a similar flaw: it freezes rows the user never touched. If specialty 9 goes from status 0 to 1 in the saved data while the screen is in the background, an untouched row 9 should come back ticked.

So I record only what the user actually decides, keyed by specialty id, and let that win over the saved status when a row is built. The lookup fits naturally in getSpecialistData, where the saved status already becomes a tick: the remembered value is used if there is one, and the status comparison is the default. onResume then needs no new statement, only a truthful comment. The rows fetched from the server when nothing is saved probably go through the same method, since its input is a plain list of specialties, and in that case they get the same treatment; that is worth confirming.

For the store I choose a Bundle rather than a map. It has a getBoolean with a default, which is precisely the lookup I need, and it can be nested in the instance state without an unchecked cast. That matters because rotation creates a new activity object, and a plain field would not survive it. onSaveInstanceState puts the choices into the outgoing state, and onCreate takes them back if the incoming state has them. On a first launch the incoming state is null and the field keeps its empty Bundle, so every row follows its saved status.

Bundle keys are strings, while the id sits in the row as an Object. I use String.valueOf on both sides, when recording from the row and when looking up from the specialty, so an id of 3 becomes "3" in both places whether it is held as a number or as text. The "id" value in the row itself stays what it is now, so whatever reads it from there sees no difference.

Every place where the user alters a tick has to record it, otherwise the memory would be partial. There are three: the tap on a row and the two loops behind the right title button. I route all of them through one small helper that updates the row and remembers the choice together, so the two cannot drift apart. With ids 3 and 7 listed, a press that clears everything records false for both, and a later resume shows both clear even though 3 is saved with status 1. If the list happens to be empty, the loops run over nothing and record nothing.

A row tapped twice ends with a remembered value equal to where it began. For specialty 7 that is false, which matches its saved status 0, so the display is right. Should the saved status later become 1, the user's last explicit choice still wins, which I find the least surprising rule on a screen where that user is in the middle of choosing.

The SelectAll flag benefits within one activity instance: it already outlives a resume, and now the rows it describes do as well. After a recreation it starts at false again, as it does today, so the first press clears. I leave that alone, since the request is about ticks and not about the button's own state.

A test should pin down four things: changed rows keep their changes over pause and resume; an untouched row follows a changed saved status; a clear-all survives a resume; and the choices survive recreation through the saved instance state. A first launch with a null state should also show exactly the saved statuses. The choices only ever live in memory and in the instance state, so the saved specialties in the preferences are not altered by them.

@@ -2,7 +2,9 @@
  * Lets the user tick medical specialties in a list and sends the selected ids to the server. Each
  * row lives in `list` as a map with "id", "isSelected" and "content" keys, and the adapter and
  * every handler read and change that shared list. onResume refills the list from the specialties
- * saved in shared preferences. If none are saved, it fetches them from the server with
+ * saved in shared preferences. Ticks the user changed but has not submitted are kept in
+ * `pendingTicks` and win over the saved status whenever rows are built, also after the activity
+ * is recreated. If none are saved, it fetches them from the server with
  * GetUserSpecialtyFromServciceAsyncTask. Submitting joins the ticked ids, posts them with the
  * stored session key, saves the returned user info and finishes. The back key shows a confirm
  * dialog whose right button runs the same submit.
@@ -70,6 +72,15 @@
 	 * tick and the second press ticks every row.
 	 */
 	private boolean SelectAll = false;
+	/**
+	 * Instance state key under which pendingTicks is stored.
+	 */
+	private static final String PENDING_TICKS_KEY = "pendingTicks";
+	/**
+	 * Choices the user made on this screen and has not submitted yet, as specialty id to ticked
+	 * or not. Rows the user never touched have no entry here.
+	 */
+	private Bundle pendingTicks = new Bundle();
 	private UserInfoDataFromService gdfs = null;
 	private UserInfoShareprefrence uiu = null;
 	
@@ -83,6 +94,20 @@
 		homeIntent = getIntent();
 		gdfs = UserInfoDataFromService.getInstance(mcontext);
 		uiu = UserInfoShareprefrence.getInstance(mcontext);
+		
+		// The rows are built later, in onResume, so the restored choices are in place by then.
+		if(savedInstanceState != null){
+			Bundle savedTicks = savedInstanceState.getBundle(PENDING_TICKS_KEY);
+			if(savedTicks != null){
+				pendingTicks = savedTicks;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PENDING_TICKS_KEY, pendingTicks);
 	}
 	
 	private void initView()
@@ -122,7 +147,7 @@
 				HashMap<String,Object> itemListData = list.get(position);
 				// The cast works because getSpecialistData puts a Boolean under "isSelected" in
 				// every row.
-				itemListData.put("isSelected", !(Boolean)itemListData.get("isSelected"));
+				setTick(itemListData, !(Boolean)itemListData.get("isSelected"));
 				specialistAdapter.notifyDataSetChanged();			
 			}
 			
@@ -132,8 +157,8 @@
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this,null);
-		// Each resume rebuilds the rows from preferences, so ticks that were never submitted are
-		// lost.
+		// Each resume rebuilds the rows from preferences. getSpecialistData applies the ticks that
+		// were never submitted on top of the saved status, so they are not lost.
 		list.clear();
 		list.addAll(getSpecialistData(UserInfoShareprefrence.getInstance(mcontext).getSpecialList()));
 		if(list.isEmpty()){
@@ -173,14 +198,14 @@
 			// true.
 			if(SelectAll){
 				for(HashMap<String,Object> itemcontent : list ){
-					itemcontent.put("isSelected", true);
+					setTick(itemcontent, true);
 				}
 				SelectAll = false;
 				rightButton.setImageResource(R.drawable.afum_special_checkall_btn);
 			}
 			else{
 				for(HashMap<String,Object> itemcontent : list ){
-					itemcontent.put("isSelected", false);
+					setTick(itemcontent, false);
 				}
 				SelectAll = true;
 				rightButton.setImageResource(R.drawable.afum_special_checkclear_btn);
@@ -338,8 +363,19 @@
 	}
 	
 	/**
-	 * Maps each specialty to a row, ticking it when its status equals 1. A null input gives an
-	 * empty list. If an exception stops the loop, the rows built so far are returned.
+	 * Changes the tick of one row and remembers the choice, so that it outlives the next rebuild
+	 * of the rows. The caller refreshes the adapter.
+	 */
+	private void setTick(HashMap<String, Object> row, boolean ticked)
+	{
+		row.put("isSelected", ticked);
+		pendingTicks.putBoolean(String.valueOf(row.get("id")), ticked);
+	}
+	
+	/**
+	 * Maps each specialty to a row. A choice in pendingTicks decides the tick; without one the row
+	 * is ticked when its status equals 1. A null input gives an empty list. If an exception stops
+	 * the loop, the rows built so far are returned.
 	 */
 	private List<HashMap<String, Object>> getSpecialistData(List<SpecicalityVO> specialist)
 	{
@@ -353,7 +389,9 @@
 				SpecicalityVO speciality = specialist.get(i);
 				
 				map.put("id", speciality.getId());
-				map.put("isSelected", (speciality.getMystatus() == 1)? true:false);
+				map.put("isSelected", pendingTicks.getBoolean(
+						String.valueOf(speciality.getId()),
+						speciality.getMystatus() == 1));
 				map.put("content", speciality.getSpecialtyname());
 				
 				listdata.add(map);
